Submitting a form whose request has no parameters yet ties the request to the form's own data: anything later set on the request ends up in the form and can go out with the next submission. Keep the two independent, with the same values sent. Debug builds may log the merge in this case too.

When a form has params, the code looks at request.paramMap and takes one of two routes. If the request already has a map, the form values are copied into it with putAll and the two maps stay separate. If it has none, request.paramMap is simply set to form.params, so both fields point at one object. From then on a put on the request's parameters is also a put on the form, and a change to form.params reaches a request that has already been built. The request is probably processed further after this method returns, which is where such writes would come from, though that still has to be checked.

Take form.params holding name=a and a request whose paramMap is null. Under the present lines, a later request.paramMap.put("page", "2") leaves form.params holding name=a and page=2, and the next submission of that form can carry the stray page. With a separate map the request holds name=a and page=2 while the form still holds only name=a. When the request starts with id=1 and name=x, the result is id=1 and name=a both before and after, because form values still win on equal keys.

The second branch already shows the right behaviour, so I give the request an empty map when it has none and then let both cases go through the same putAll. Cloning form.params inside the null branch would also work, but it keeps two routes for one operation. I pick LinkedHashMap so that the parameters keep the order in which the form's map iterates, as they do today when that map is used directly. The local paramMap variable is then no longer needed, and the Map import goes with it. One side effect is that the debug message about putting form params into the request map now also appears when the request started without a map; it is only printed when isApkDebugable() is true, and it is accurate there as well.

A form with an empty params map still yields a non-null, empty request.paramMap. The copy is shallow, so the values themselves remain shared, which is enough for adding, replacing or removing entries. A test should build a request with a null paramMap, check that it receives equal entries in a different map instance, then modify each side and confirm that the other does not move. A second case should pin down that form values overwrite existing request values and that unrelated keys survive.

@@ -18,8 +18,8 @@
 import com.taobao.weapp.utils.WeAppLogUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 提交form的action executor
@@ -45,17 +45,15 @@
 				return null;
 			}else {
 				if (form != null && form.params != null) {
-					Map<String, Serializable> paramMap = request.paramMap;
-					if (paramMap == null) {
-						// Assigns the form's own map, not a copy, so later changes to
-						// request.paramMap also change form.params.
-						request.paramMap = form.params;
-					} else {
-						// Form values overwrite request params that have the same key.
-						request.paramMap.putAll(form.params);
-						if(ConfigUtils.isApkDebugable()){
-							WeAppLogUtils.print("put form param to request param map");
-						}
+					if (request.paramMap == null) {
+						// The request gets a map of its own, so later changes to
+						// request.paramMap never reach form.params.
+						request.paramMap = new LinkedHashMap<String, Serializable>();
+					}
+					// Form values overwrite request params that have the same key.
+					request.paramMap.putAll(form.params);
+					if(ConfigUtils.isApkDebugable()){
+						WeAppLogUtils.print("put form param to request param map");
 					}
 				}
 			}
